The treasure reward dialog shows the won coins as a finished number the moment it opens, so the one thing it exists to celebrate appears with no build-up. Let the amount roll up quickly from zero and come to rest on the exact reward, in the same wording as now. If the dialog is recreated, for example after a rotation, the roll should carry on from the number already reached, and a finished amount should not roll again. Rewards of zero or less appear at once. Opening the dialog should need nothing new from callers.

Right now initData reads the "money" argument, looks up tvAmount and writes the whole string in one go: a plus sign, the number and the coin suffix. With 500 in the arguments, the user sees "+500" and the suffix from the first frame, and nothing moves after that. For a screen whose whole job is to hand over a reward, that is flat. The number is the natural thing to bring to life, because the dialog already treats it as its content.

The platform already has what I need. A ValueAnimator running over ints delivers intermediate values on the main thread, and its update callback can write each one into the text view. A Handler with postDelayed would also work, but then I would own the frame pacing and the easing myself. A ValueAnimator also follows the system animation setting, so someone who has switched animations off should get to the final number practically at once without any special code here.

For the feel I pick 800 milliseconds with a DecelerateInterpolator. The number runs fast at first and slows as it nears the reward, so the last digits are readable as they settle. Taking 500 again: the text starts at "+0", and halfway through, at 400 milliseconds, the eased fraction is 0.75, so it reads "+375". At the end it reads "+500", the same text as today. The duration goes into a named constant so it is easy to tune.

The wording must not drift between the rolling text and the resting text. I move the string building into a small formatAmount method and use it for both. It takes an Integer, because money in initData is an Integer that becomes null when there are no arguments. In that case the present line produces "+null" with the suffix, and the direct path will keep doing exactly that. It is odd text, but it is a separate question from the roll, and I do not want to change it quietly on the side.

Recreation needs thought. If the dialog is rebuilt after a rotation, a naive version would start from zero again, even when the user finished watching the roll a minute earlier. A boolean saying the roll has played would stop the replay, but it would also make a half-finished roll jump. Keeping the number currently displayed handles both situations with one field, so I go with shownAmount, saved in onSaveInstanceState and read back in onCreate.

That field also gives a simple condition for initData: roll only if shownAmount is below money, otherwise write the final text directly. Suppose the dialog showing 500 is recreated while the text reads 375. The restored value is 375, which is below 500, and the roll continues from there to 500. If the roll was already done, the restored value is 500, the comparison fails and "+500" appears immediately. The remainder gets the full 800 milliseconds again, which seems fine to me for such a short effect.

The same comparison covers unusual rewards. A fresh dialog has shownAmount at zero, so a reward of 0 is not greater and is written directly as "+0". A negative value, which probably never occurs, also goes down the direct path and gives the same text as today instead of counting backwards. The null check comes first in the condition, so unboxing money for the comparison is safe.

Large rewards hide a subtle trap. The animator computes its int values by multiplying the range by a float fraction, and a float cannot hold every integer above 16,777,216. A reward of 20,000,001 would therefore come to rest on 20,000,000 if I trusted the animated value to the end. A reward dialog must not be off by even one coin, so when the animated fraction reaches 1 the callback uses money itself. Intermediate values may be a coin off, and nobody can notice that.

The animator must not outlive the view it writes to. Closing the dialog halfway through a roll is perfectly normal, so onDestroyView cancels it next to the existing clearViewCache call. Cancelling leaves the number where it is and sends no further updates, which suits the saved field. I also cancel at the start of each roll, so a second initData call on the same instance cannot leave two animators competing for one text view.

I write the starting text before calling start, so whatever placeholder the layout may carry has no chance to flash. The callback is an anonymous class rather than a lambda, which works whatever Java language level the module is set to. The order of base class hooks matters slightly: onCreate has to run before initData for the restored value to count. Since initData needs a view to find tvAmount in, it almost certainly runs later, but I should confirm that in BaseDialogFragment.

Callers are not affected. MainActivity builds the dialog through the companion's newInstance with just the amount, and that call keeps working as it is, with the roll included. I considered an extra parameter to turn the effect on, but the only caller I know of is exactly the reward moment it is meant for, so an option would only be something to forget. One thing to check on a device is whether tvAmount is centred, because the text grows wider as digits appear.

A test should pin down the resting text first: after the roll for 500 the view reads "+500" with the suffix, and for 20,000,001 it shows that exact number. Next, 0 should give its final text without any animator running. For recreation, one case should restore 375 and check that the text starts there and ends at 500, and another should restore 500 and check that nothing moves. Last, destroying the view in the middle of a roll should leave the text untouched afterwards.

@@ -1,8 +1,10 @@
 package com.ralnoro.reader.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 
 /**
  * 寻宝 领取奖励
+ * 金币数量从 0 滚动到实际奖励数值
  */
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 \u000b2\u00020\u0001:\u0001\u000bB\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\u0012\u0010\b\u001a\u00020\u00062\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016¨\u0006\f"}, d2 = {"Lcom/ralnoro/reader/ui/main/dialog/TreasureRewardDialog;", "Lcom/ralnoro/reader/base/BaseDialogFragment;", "()V", "getLayoutId", "", "initData", "", "initView", "onDismiss", "dialog", "Landroid/content/DialogInterface;", "Companion", "app_onlineRelease"})
 public final class TreasureRewardDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private static final String STATE_SHOWN_AMOUNT = "shown_amount";
     private HashMap cachedViews;
+    private ValueAnimator countUpAnimator;
+    // 当前已显示的金币数量，重建后从这里继续滚动
+    private int shownAmount;
 
     @Override
     public View findView(int id) {
@@ -57,17 +65,65 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAmount = savedInstanceState.getInt(STATE_SHOWN_AMOUNT);
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle arguments = getArguments();
         Integer money = arguments != null ? Integer.valueOf(arguments.getInt("money")) : null;
         TextView tvAmount = (TextView) findView(R.id.tvAmount);
-        tvAmount.setText("+" + money + " \u91d1\u5e01");
+        if (money != null && shownAmount < money) {
+            startCountUp(tvAmount, money);
+        } else {
+            tvAmount.setText(formatAmount(money));
+        }
+    }
+
+    private void startCountUp(final TextView tvAmount, final int money) {
+        cancelCountUp();
+        tvAmount.setText(formatAmount(shownAmount));
+        countUpAnimator = ValueAnimator.ofInt(shownAmount, money);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 动画按 float 计算，数值很大时有误差，结束时直接使用实际数值
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                shownAmount = finished ? money : (Integer) animation.getAnimatedValue();
+                tvAmount.setText(formatAmount(shownAmount));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private static String formatAmount(Integer amount) {
+        return "+" + amount + " \u91d1\u5e01";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountUp();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_AMOUNT, shownAmount);
     }
 
     @Override
